The full-screen photo viewer gives no sense of place. Once it opens on the tapped photo, the user cannot tell which photo they are on or how many there are in total. Swiping just goes on until it stops. The viewer should show a small "current / total" counter over the photos, such as "4 / 10". It should be correct from the first frame and update on every swipe. It must not get in the way of tap-to-close. When there is only one photo, or none, the counter should not appear.

Today the activity loads every SpacePic from FinalDb and finds the index whose pid matches the "position" extra. It then hands the list to a PagerAdapter, where each page is a bare ImageView. The listener installed with setOnPageChangeListener has three empty callbacks, so nothing reacts when the page changes. The only view in play is the ViewPager from photo_show2. The activity has no element that tells the user where they are in the list.

The missing piece is a page indicator. The activity already has what it needs: spacePics.size() gives the total, and onPageSelected gives the new index. The empty onPageSelected is the obvious hook, and it is the one the code already suggests.

The first question is where the counter lives. I could add a TextView to the photo_show2 layout and look it up by id. But that means touching a resource and inventing an id the rest of the program does not know about. Instead I build the TextView in code and attach it with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it centred at the bottom, over the pager, without knowing anything about the layout's structure. Everything the feature needs then stays inside this class.

Styling is minimal: white text at 16sp, a dark shadow so it stays readable over light photos, and 8dp of padding converted with TypedValue.applyDimension. I do not give the TextView a click listener. A plain TextView is not clickable by default, so a tap on it should fall through to the pager underneath. That matters because tapping any page is how the user closes the viewer, and the counter must not become a dead spot.

I create the indicator in onCreate, between loadSpacePics and initViewPager. That order matters. initViewPager calls setCurrentItem and can trigger onPageSelected straight away, so the field has to exist by then. The update method also returns early when indicatorView is null, so a callback arriving earlier than expected cannot crash.

The update method reads the count the same way the adapter's getCount does: spacePics.size() when the list is non-null, otherwise 0. If the count is 1 or less, the counter is hidden with View.GONE. "1 / 1" tells the user nothing, and "1 / 0" would be wrong. Otherwise the counter is made visible and shows (index + 1) + " / " + count. The display is one-based because that is how people count photos, while the pager index is zero-based.

The subtle case is the first frame. The support ViewPager probably only calls onPageSelected when the current item actually changes. When the matching index is 0, or no pid matches and position stays 0, setCurrentItem(0) likely fires nothing, and the counter would stay empty until the first swipe. So after setCurrentItem(position) I call the update method once more with position. When the callback did fire for a non-zero index, this second call writes the same text again, which costs nothing. Calling it in both places is cheaper than reasoning about exactly when ViewPager dispatches.

Here are two concrete cases. The list holds 10 pics and the extra carries a pid that sits at index 3. Today the pager opens on the fourth photo with nothing else on screen. With the change it opens on the same photo and shows "4 / 10". Swiping right makes onPageSelected(4) set the text to "5 / 10". In the second case the extra's pid matches nothing in a 10-item list. The loop leaves position at 0, the pager opens on the first photo as before, and the explicit update shows "1 / 10" even if ViewPager never calls onPageSelected.

With a single stored photo, today the user sees that photo alone, and with the change that stays exactly the same because the counter is GONE. With an empty list the pager has zero pages, as getCount already allows, and the counter is also GONE instead of showing a broken "1 / 0".

Nothing a caller relies on changes. The two fragments that start this activity still only set the class and, probably, the "position" extra. The extra is read the same way, the pid lookup is untouched, and the starting page is computed exactly as before. Tap-to-close with the fade transition stays in instantiateItem unchanged. onPageScrolled and onPageScrollStateChanged stay empty. The comment on setCurrentItem about running after the adapter is set is still true.

The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform SDK the file already builds against. No new library is involved.

A test should cover four things. First, opening on a non-zero index shows that index plus one over the list size. Second, opening on index 0, directly or because no pid matches, shows "1 / N" before any swipe. Third, swiping updates the text to match the new page. Fourth, lists of one or zero items leave the counter hidden. It is also worth checking that a tap landing on the counter's area still closes the activity, since that confirms the TextView does not swallow touches meant for the pager.

@@ -6,12 +6,17 @@
 package com.obmevia.photo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obmevia.photo.model.SpacePic;
@@ -23,6 +28,8 @@
 
 public class PhotoShowActivity2 extends BaseActivity {
 	private ViewPager viewPager;
+	/** 页码指示器，显示 "当前/总数" */
+	private TextView indicatorView;
 	private PhotoApplication app = null;
 	private List<SpacePic> spacePics = new ArrayList<SpacePic>();
 	private int position;
@@ -33,6 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_show2);
 		loadSpacePics();
+		// Created before the pager so that page callbacks always find it.
+		initIndicator();
 		initViewPager();
 	}
 
@@ -57,6 +66,25 @@
 	}
 
 	/**
+	 * 创建页码指示器，叠加在ViewPager底部
+	 */
+	private void initIndicator() {
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		indicatorView.setPadding(padding, padding, padding, padding);
+		// Not clickable, so taps fall through to the page and still close the activity.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicatorView, params);
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	private void initViewPager() {
@@ -67,7 +95,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {// 当前界面停下来时
-
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -82,6 +110,24 @@
 		});
 		// Applied after the adapter is set, so the index refers to the loaded list.
 		viewPager.setCurrentItem(position);// 默认翻页显示位置
+		// setCurrentItem may not report page 0 through onPageSelected, so set the first text here.
+		updateIndicator(position);
+	}
+
+	/**
+	 * 刷新页码指示器；只有一张或没有图片时隐藏
+	 */
+	private void updateIndicator(int index) {
+		if (indicatorView == null) {
+			return;
+		}
+		int count = spacePics != null ? spacePics.size() : 0;
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((index + 1) + " / " + count);
 	}
 
 
